Activities that register themselves for bulk finishing are never let go. After `exit()` or `taskLoopFinish()` has run, the lists still hold every activity just finished, so the next call finishes them all over again. A screen the user closes normally also stays in its list until the process dies, keeping its views in memory. We want each list to hold only activities that are still alive and have not yet been finished in bulk. Registration by the screens must work as it does now, and both calls must still finish everything registered.

The two bulk operations share one flaw: they read their list and never shrink it. `taskLoopFinish()` walks `taskActivity` and calls `finish()` on each element, and its own comment admits that the activities stay in the list. `exit()` does the same with `mList`, reading the size once and going through by index. Both lists are reached through static members, so whatever stays in them is strongly reachable for the life of the process.

Repeated finishing is the visible half. Say `taskActivity` holds A and B. The first `taskLoopFinish()` finishes both and leaves the size at 2. A new screen C registers, and the second call finishes A, B and C, although only C is open. Emptying the list as part of the call means the first call leaves size 0 and the second finishes C alone.

The other half is memory, and emptying the lists in the bulk calls does not cure it. Screens such as `AboutActivity` and `OppintmentActivity` pass themselves to `addActivity`, and `StoreDetailsActivity` adds itself straight to `taskActivity`. If the user opens and closes one of them five times, five dead instances pile up, each holding its view tree, until some bulk call happens to run. The lists need to hear when an activity is destroyed.

I could ask every screen to deregister in its own `onDestroy`, but that spreads one rule over many classes and fails silently wherever someone forgets. Weak references would change the element type of `taskActivity`, which is public and has activities added to it directly. The Application can observe every activity in its process through `registerActivityLifecycleCallbacks`, so one registration in `onCreate` covers both lists and leaves the screens alone. Only the destroyed callback does anything; the other six are empty because the interface requires them.

In that callback I use `removeAll` with a singleton collection, not a plain `remove`. `remove` drops only the first match, so a screen registered twice, as in [A, B, A], would leave [B, A] behind after A is destroyed. `removeAll` leaves [B]. An activity that is in neither list is simply not found, and one present in both is dropped from both. When a configuration change recreates a screen, the old instance goes and the new one stays if it has registered, because they are different objects.

For the bulk calls I copy the list, clear it, and then finish the copy. Clearing after the loop would give the same end state in the simple case, but it would also discard anything registered while the loop runs. Copying first also means that a screen whose `finish()` touches the list cannot upset the iteration in `taskLoopFinish()`. In `exit()` the null check inside the loop stays, so [A, null, B] still finishes A and B and skips the gap; the difference is that the list is empty afterwards instead of still holding three entries. Finishing order is unchanged in both.

What a caller can notice is that the lists are shorter: empty of the old entries after a bulk call, and without screens that have been destroyed. `LoginActivity` and `MainActivity` call `exit()` only for its effect, so they should be fine. Any code that reads either list after a bulk call and counts on finding finished activities there still has to be checked, though I doubt such code exists. The callback runs on the main thread, and registration and the bulk calls are probably made there too.

A test should register two activities, call `taskLoopFinish()`, add a third, call it again, and assert that each was finished exactly once. The same sequence belongs on `exit()`, with a null entry mixed in. A third case should register an activity twice, drive it through destruction, and assert that neither list contains it while another live activity remains. That last case is the one that guards against the slow build-up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import androidx.multidex.MultiDex;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -110,9 +112,12 @@
 
     //结束taskActivity中的所有Activity
     public void taskLoopFinish() {
-        // Activities are finished but stay in the list, so a later call finishes them again.
+        // The list is emptied before finishing, so a later call finishes only activities added
+        // since.
         if (!taskActivity.isEmpty()) {
-            for (Activity activity : taskActivity) {
+            List<Activity> finishing = new ArrayList<>(taskActivity);
+            taskActivity.clear();
+            for (Activity activity : finishing) {
                 activity.finish();
             }
         }
@@ -142,6 +147,40 @@
         JPushInterface.init(this);
 
         context = getApplicationContext();
+
+        // A destroyed activity is dropped from both static lists, so they do not keep it in memory.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // removeAll also covers an activity that was registered more than once.
+                mList.removeAll(Collections.singleton(activity));
+                taskActivity.removeAll(Collections.singleton(activity));
+            }
+        });
 
         instance = this;
 
@@ -287,11 +326,11 @@
 
     public static void exit() {
         if (mList != null && mList.size() > 0) {
-            Activity activity = null;
-            // The size is read once and entries are not removed, so finished activities remain in
-            // mList; null entries are skipped.
-            for (int i = 0, li = mList.size(); i < li; i++) {
-                activity = mList.get(i);
+            // mList is emptied before finishing, so a later call finishes only activities added
+            // since; null entries are skipped.
+            List<Activity> finishing = new ArrayList<>(mList);
+            mList.clear();
+            for (Activity activity : finishing) {
                 if (activity != null) {
                     activity.finish();
                 }
